Importing an item CSV can destroy data and tells the user little about what happened. In the wipe-and-reload mode the table is emptied before anyone checks that the file exists, so a mistyped path leaves an empty database. On any failure the summary is not refreshed: a fresh screen shows and saves an empty summary, which erases the stored one. Even a successful import only counts rows read, so "add missing only" and "update or add" cannot be told apart. A missing file should leave the database alone and show a clear failure. A finished import should report how many rows were added, updated and skipped.

Today getCSVFilesCustom does things in a risky order. When typeLoading is 0 it opens the adapter, calls borrarDatos, closes it and deletes the database named MiBD. Only after that, inside the try, does it call csvFile. When csvFile returns null the code throws a FileNotFoundException and lands in a catch that just prints the stack trace. By then the table is already empty. Picking the full reload with a wrong path, for example Download/missing.csv, therefore wipes every item and imports nothing.

The second weakness is how a failure reaches the screen. The summary lives in the information field and is written only at the end of the loop. The catch blocks leave it untouched. loadDataBase.onPostExecute then saves it to the info_items_db preference through ShaPref and puts it in tv with no further check. The callers build a new CreateCSV for every run, so information starts as the empty string. A failed import of the missing file therefore shows an empty text and also overwrites the stored summary with "". The stored description of the database is lost even though, in modes 1 and 2, the database did not change.

The third weakness is that the summary only counts what was read. The lines are Engrams, Dossiers and Total items, and cont_items grows for every record, including the ones mode 1 declines to insert. Mode 1 and mode 2 behave very differently, one skips names that already exist and the other overwrites them. Yet both give the same three lines, so the user cannot tell whether anything changed.

For the first problem I will open the file before the wipe. csvFile already reports a missing or unopenable file as null and has no side effects beyond logging. Calling it directly after the adapter is created, and returning when it yields null, means mode 0 reaches borrarDatos only with a reader in hand. I considered keeping the throw and moving only the wipe into the try after it. That would tangle the wipe's own try/catch and the extra cerrar call with the reading path. A plain early return is easier to read, and at that point nothing is open: the adapter has not been opened and there is no reader to close.

On that early return information becomes "Import failed: file not found" followed by a newline and the filename. It is logged under the same INFORMATION_INST tag as the success summary. The throw of FileNotFoundException is no longer needed. I merge the FileNotFoundException catch into the IOException catch, which still covers failures from readHeaders and readRecord. The FileNotFoundException import stays, because csvFile still catches that type.

For read errors I move the counters out of the try so the catch can see them. There information becomes "Import failed after N items" plus the filename. Rows saved before the exception stay in the table, so the message should say how far the import got and not pretend nothing happened. The finally block can now close productsFile without the null check, because the early return guarantees a reader whenever the try is entered. Its comment about a null reader would become false, so I reword it.

For the stored summary I add a boolean field, importSucceeded. It is reset at the start of getCSVFilesCustom and set to true right after the success summary is composed. onPostExecute saves info_items_db only when the flag is true, and still sets tv in every case. The user sees the failure message, while the preference keeps describing the data that is actually in the database. I considered composing a special marker string and checking for it in onPostExecute. A flag keeps the message text free to change and avoids matching on display text.

For the counts I add cont_added, cont_updated and cont_skipped. In mode 0 every insert counts as added. In mode 1 a -2 from existOnDatabase leads to an insert and counts as added; any other result means the stored row is left alone, and a new else branch counts it as skipped. In mode 2 the actualizarDato path counts as updated and the insert path as added. Today an unknown typeLoading falls through all three branches and saves nothing. I add a final else that counts such rows as skipped, so the three new numbers always add up to Total items. Every record still increments cont_items exactly as now.

Take as an example a file of six rows imported in mode 1. Three rows have lvl 0, one has lvl -1 and two have other levels, and two of the names are already stored. Today the summary reads "Engrams: 3", "Dossiers: 1", "Total items: 6" on three lines. With the change the same three lines come first, followed by "Added: 4", "Updated: 0" and "Skipped: 2". The same file in mode 2 ends with "Added: 4", "Updated: 2", "Skipped: 0". In mode 0 it ends with "Added: 6" and zeros for the other two. The existing lines keep their wording and order, so anything reading the start of the text still finds them.

The missing file is the second example. With Download/missing.csv in mode 1 today, tv shows "" and info_items_db is saved as "". With the change, tv shows "Import failed: file not found" and "Download/missing.csv" on two lines, and the preference is not written. In mode 0 the difference matters more: today the table is wiped and MiBD deleted, and after the change neither happens.

There are edge cases. A name repeated inside the CSV is counted by whatever the lookup finds at that moment. In mode 1 the second copy finds the row the first copy just inserted and counts as skipped. In mode 2 it overwrites that row and counts as updated. Mode 0 never looks up, so both copies count as added, which matches the existing comment that duplicates become separate rows. A file that exists but holds no records gives zeros everywhere and still counts as success. In mode 0 that still empties the table, as it does today. A file that opens but then fails inside readHeaders or readRecord also still wipes in mode 0, because the wipe happens before reading starts. I accept that limit, since the case this change fixes is the common one of a path that does not exist.

Several comments need updating so they stay true. The information field's javadoc promised that a missing file leaves the previous summary in place. The comment beside the old throw described routing to the catch. The doInBackground javadoc called information its only result. The onPostExecute comment said both targets receive the old text after a failure. The example comment above the summary needs the new lines. I rewrite each of these, along with the comments on mode 1 and on Total items.

Exceptions other than IOException, for instance from the adapter, still propagate from doInBackground as before. importSucceeded stays false in that case, but onPostExecute is not reached then anyway. The export path, existOnDatabase and the column mapping stay as they are. The format of the exported file does not change either.

A test should pin down a few things. Loading Download/missing.csv leaves info_items_db untouched and sets tv to the failure text with the path. Running mode 0 with a missing path leaves existing rows in place. A mode 1 import over a partly filled table reports the expected added and skipped counts. A mode 2 import reports updated for the matching names. In every case Added, Updated and Skipped should sum to Total items.

@@ -52,12 +52,17 @@
     private ProgressDialog mProgressDialog;//<<Progress
 
     /**
-     * Summary of the last import, filled at the end of getCSVFilesCustom on the background thread
-     * and read by loadDataBase.onPostExecute. It is overwritten only after the whole file was
-     * read, so a missing or failing file leaves the previous summary, or the initial empty string,
-     * in place.
+     * Summary of the last import, filled by getCSVFilesCustom on the background thread and read
+     * by loadDataBase.onPostExecute. A finished import stores the counts of the rows read and of
+     * the rows added, updated and skipped; a missing or unreadable file stores a failure message
+     * naming the file instead.
      */
     private String information = "";
+    /**
+     * True only when the last getCSVFilesCustom call read the whole file, so loadDataBase keeps a
+     * failure message out of the saved preference.
+     */
+    private boolean importSucceeded = false;
     private TextView tv_info;
 
     //CONSTRUCTOR
@@ -77,6 +82,18 @@
         // One adapter serves the whole import: it is closed after the optional wipe, reopened for
         // the record loop, and closed again in the finally block.
         AdapterDB adapterDB = new AdapterDB(activity);
+        importSucceeded = false;
+
+        //Open the file before touching the table
+        // csvFile reports a missing or unopenable file as null. Checking it before the wipe keeps
+        // mode 0 from emptying the table for a file that cannot be read; the import then stops
+        // with a failure summary and leaves the database as it was.
+        CsvReader productsFile = csvFile(filename);
+        if (productsFile == null) {
+            information = "Import failed: file not found" + "\n" + filename;
+            Log.i("INFORMATION_INST", information);
+            return;
+        }
 
         //Clean the table first
         if(typeLoading == 0) {
@@ -95,20 +112,16 @@
         // abrir call below.
         adapterDB.cerrar();
 
-        CsvReader productsFile = null;
+        // The counters live outside the try so a read failure can report how far the import got.
+        int cont_engrams = 0, cont_dossiers = 0, cont_items = 0;
+        int cont_added = 0, cont_updated = 0, cont_skipped = 0;
         try {
             adapterDB.abrir();
 
-            //Definir el archivo según el parámetro de entrada filename
-            productsFile = csvFile(filename);
-            // csvFile reports a missing or unopenable file as null. Throwing here routes that case
-            // to the catch below, which skips the loop and leaves information unchanged.
-            if (productsFile == null) throw new FileNotFoundException(filename);
             // The first row is taken as the header names, so every get below finds its column by
             // name, and the order of columns in the file does not matter.
             productsFile.readHeaders();
 
-            int cont_engrams = 0, cont_dossiers = 0, cont_items = 0;
             while (productsFile.readRecord()) {
                 String res10, res10x;
                 String lvl = "", cat1 = "", cat2 = "", cat3 = "";
@@ -278,9 +291,11 @@
                             res9x, res9, res10x, res10,
                             output_count, weight, spoils, you, date, wiki);
                     Log.i("ITEM_full", item);
+                    cont_added ++;
                 }else if(typeLoading == 1) { //Insert the resources that are missing
                     // Mode 1 inserts only when no stored row has the same name, ignoring case.
-                    // Stored rows are left untouched even where the CSV differs.
+                    // Stored rows are left untouched even where the CSV differs, and such a row is
+                    // counted as skipped.
                     if(this.existOnDatabase(adapterDB, item) == -2) {//NEW RESOURCE
                         adapterDB.insertarDato(lvl, cat1, cat2, cat3, item, itemlang, observation, exp,
                                 drawable, itemid, require, need4craft, colaborator,
@@ -289,6 +304,9 @@
                                 res9x, res9, res10x, res10,
                                 output_count, weight, spoils, you, date, wiki);
                         Log.i("ITEM_new", item);
+                        cont_added ++;
+                    }else{
+                        cont_skipped ++;
                     }
                 }else if(typeLoading == 2) { //Update existing resources or add the new ones
                     //Search if the resource exist
@@ -305,6 +323,7 @@
                                 res9x, res9, res10x, res10,
                                 output_count, weight, spoils, you, date, wiki);
                         Log.i("ITEM_actualizado", item);
+                        cont_updated ++;
                     } else { //NEW RESOURCE
                         adapterDB.insertarDato(lvl, cat1, cat2, cat3, item, itemlang, observation, exp,
                                 drawable, itemid, require, need4craft, colaborator,
@@ -313,7 +332,12 @@
                                 res9x, res9, res10x, res10,
                                 output_count, weight, spoils, you, date, wiki);
                         Log.i("ITEM_new", item);
-                    }
+                        cont_added ++;
+                    }
+                }else{
+                    // An unknown mode saves nothing, so the row is reported as skipped and the
+                    // three outcome counts always add up to the total.
+                    cont_skipped ++;
                 }
                 //END: SAVING TO DATABASE RESOURCES
 
@@ -326,25 +350,32 @@
                     cont_dossiers ++;
                 }
                 // Every record read is counted, including those mode 1 skipped, so Total items is
-                // the number of rows in the file, not the number inserted.
+                // the number of rows in the file; Added, Updated and Skipped split it by outcome.
                 cont_items ++;//TOTAL ITEMS
             }//Reader record
 
-            // Example: a file with 3 rows of lvl 0, 1 row of lvl -1 and 2 other rows gives
-            // Engrams: 3, Dossiers: 1, Total items: 6.
+            // Example: a file with 3 rows of lvl 0, 1 row of lvl -1 and 2 other rows, read in mode
+            // 1 when two of its names are already stored, gives Engrams: 3, Dossiers: 1,
+            // Total items: 6, Added: 4, Updated: 0, Skipped: 2.
             information = "Engrams: " + String.valueOf(cont_engrams)
                     + "\n" + "Dossiers: " + String.valueOf(cont_dossiers)
-                    + "\n" + "Total items: " + cont_items;
+                    + "\n" + "Total items: " + cont_items
+                    + "\n" + "Added: " + cont_added
+                    + "\n" + "Updated: " + cont_updated
+                    + "\n" + "Skipped: " + cont_skipped;
+            importSucceeded = true;
             Log.i("INFORMATION_INST", information);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Rows saved before the failure stay in the table, so the summary says how far the
+            // import got.
+            information = "Import failed after " + cont_items + " items" + "\n" + filename;
+            Log.i("INFORMATION_INST", information);
         } finally {
             // Runs after success or after a caught exception, so the adapter is closed and the
-            // reader released either way. productsFile is still null when csvFile found nothing.
+            // reader released either way.
             adapterDB.cerrar();
-            if (productsFile != null) productsFile.close();
+            productsFile.close();
         }
     }
     //END: Load a file from csv to local sqlite database
@@ -755,8 +786,8 @@
         }
 
         /**
-         * Runs the whole import on the background thread. Its only result is the outer information
-         * field, which onPostExecute reads.
+         * Runs the whole import on the background thread. Its results are the outer information
+         * and importSucceeded fields, which onPostExecute reads.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -774,9 +805,12 @@
             }
 
             //Save a preference
-            new ShaPref(activity).savePref("info_items_db", information);
-            // The summary is stored under the info_items_db preference and shown in tv. After a
-            // failed import, both receive whatever information held before.
+            // Only a finished import replaces the summary stored under info_items_db, so a wrong
+            // path does not erase the summary of the data actually in the database. tv shows the
+            // text either way, the failure message included.
+            if (importSucceeded) {
+                new ShaPref(activity).savePref("info_items_db", information);
+            }
             tv.setText(information);
         }
     }
